When a video cannot be played, the full-screen player gives the user no explanation. If the screen is opened without a video value, that missing value is still handed to the player. If the player itself reports a failure, such as a removed video or one that may not be embedded, nothing reacts to it. Users should get a short, readable message saying why nothing plays, distinguishing the causes the player can tell apart, and a missing or blank value should never be loaded. The screen should stay open, and videos that play today should keep playing as they do.

The listener added in initViews overrides only onReady, and that method calls loadVideo with myouTubeUrl and a start of 0 whatever the field holds. Two kinds of failure go unanswered here. One is known before anything is sent to the player: there is no value to load. The other comes back from the player after the load, and since this listener does not override onError, it is dropped by the empty default that AbstractYouTubePlayerListener supplies.

The missing value is a real path, not a theoretical one. The comment in readFromBundle says it outright: with no arguments the field keeps its current value, null for a new fragment, and onReady then passes null to loadVideo. A bundle that holds null under the key ends the same way. I know YouTubeActivity builds the fragment with newInstance(myouTubeUrl), so whatever that activity holds arrives here unchecked. The library is written in Kotlin and probably declares the video id as non-null, so a null most likely ends in an exception inside a player callback, which is a poor way to learn that no video was chosen.

For this first kind, the check belongs in onReady, just before the load. The field is read at that moment and not when the listener is added, as the existing comment points out, so checking earlier in initViews could judge a different value from the one that is loaded. I treat null, the empty string and whitespace alike, because none of them can be a video id. The trim serves only the check. A value that passes is handed to loadVideo exactly as it stands, still with start 0, so this does not quietly become a change to how values are cleaned up.

For the second kind, the listener needs onError. The library hands over a PlayerConstants.PlayerError, and its values separate cases that mean different things to a user: an invalid parameter, a video that is not found, a video that may not be played in an embedded player, and a fault of the HTML5 player. One general sentence for all of them would be less code, but it would throw away the useful part. Someone who reads that the owner blocks playback in other apps knows that retrying is pointless, while a player fault is worth another try.

The invalid parameter case deserves its own text because of a mismatch in these lines. The argument key is "youtube_url", yet the value is used as the video id. If a caller ever supplies a whole link, the player will probably answer with INVALID_PARAMETER_IN_REQUEST, and a sentence saying the link is not valid points straight at the cause. I am not going to extract an id from a link here. That would change what input the screen accepts, which is a separate decision.

Two examples make the difference concrete. With myouTubeUrl null, the present onReady calls loadVideo(null, 0); afterwards loadVideo is not called at all and the user reads "There is no video to play." With an id whose video has since been deleted, loadVideo(id, 0) is called both before and after. At present the VIDEO_NOT_FOUND that comes back reaches nobody, and afterwards it produces "This video was not found. It may have been removed or made private."

For showing the text I settle on a Toast. It needs no new view in the layout, so it can be done in this class alone, and it leaves the player where it is. Closing the screen on error would be the other obvious reaction, but it takes away a decision the user can make with the back button, and some player errors may be temporary. The duration is the long one, since some of these sentences take a moment to read. Each error the player reports gets its own message. If it turns out to report the same failure several times in a row, the messages would queue, and that is worth a look on a device.

Timing needs some care. Player callbacks are asynchronous, so one can arrive when the fragment is no longer attached, and getContext then returns null. Toast.makeText with a null context would turn a harmless late error into a crash. So the method that shows the message returns early in that case, with nothing left on screen to inform. I also rely on the callbacks arriving on the main thread, which is probably how the library delivers them, but it should be confirmed.

The switch over the error values needs a default branch. It covers UNKNOWN, and it also covers any constant that a later release of the library introduces, so an upgrade cannot leave an error without words. The sentences sit as constants beside sKEYYOUTUBEURL. String resources would be the better home once they are to be translated, but that reaches beyond this class, and moving them later is simple.

Two comments have to follow the behaviour. The remark in readFromBundle about passing null to loadVideo becomes false and must say that a message is shown. The class comment should mention what happens on failure, since that is now part of what the screen does. The remark about the start time stays with the loadVideo call it describes.

A test should capture the listener and drive it with a mocked player. With null, "" and "  " in the field, onReady must never call loadVideo and must show the no-video text. With an ordinary id it must call loadVideo with that exact string and 0, and show nothing. Each PlayerError value should then be checked against its sentence, with UNKNOWN landing on the general one, and an error delivered after the fragment is detached should pass without an exception.

@@ -5,6 +5,8 @@
  * to the layout, and initViews ties the player view to the fragment lifecycle and loads the video
  * once the player is ready. Both the binding and the load see the value only if readFromBundle has
  * run before inflateView and initViews.
+ * When there is no video value to load, or when the player reports an error, a short message tells
+ * the user why nothing plays. The player screen itself stays open.
  */
 package com.meldemex.tx37consumerapp.ui.youtubeplayer;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -34,6 +38,20 @@
 
     private static final String sKEYYOUTUBEURL = "youtube_url";
 
+    // Messages shown to the user when a video cannot be played
+    private static final String sMSGNOVIDEO =
+            "There is no video to play.";
+    private static final String sMSGINVALIDVIDEO =
+            "This video cannot be opened because its link is not valid.";
+    private static final String sMSGNOTFOUND =
+            "This video was not found. It may have been removed or made private.";
+    private static final String sMSGNOTEMBEDDABLE =
+            "The owner of this video does not allow it to be played in other apps.";
+    private static final String sMSGPLAYERFAILED =
+            "The video player ran into a problem. Please try again.";
+    private static final String sMSGUNKNOWN =
+            "This video cannot be played right now.";
+
     public String myouTubeUrl;
 
     public FragmentYoutubePlayerBinding mBinder;
@@ -42,6 +60,31 @@
         // Only checks that the event carries a flag. A null flag throws NullPointerException out
         // of handleEvents; otherwise nothing happens.
         Objects.requireNonNull(event.getFlag());
+    }
+
+    private static String getPlaybackErrorMessage(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case INVALID_PARAMETER_IN_REQUEST:
+                return sMSGINVALIDVIDEO;
+            case VIDEO_NOT_FOUND:
+                return sMSGNOTFOUND;
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return sMSGNOTEMBEDDABLE;
+            case HTML_5_PLAYER:
+                return sMSGPLAYERFAILED;
+            default:
+                // UNKNOWN, and any value that a later version of the library adds.
+                return sMSGUNKNOWN;
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        // The player may report after the fragment has been detached. There is then no screen
+        // left to show the message on.
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static YoutubePlayerFragment newInstance(final String youtubeUrl) {
@@ -91,8 +134,19 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The field is read when the player becomes ready, not when the listener is added.
+                if (myouTubeUrl == null || myouTubeUrl.trim().isEmpty()) {
+                    showPlaybackError(sMSGNOVIDEO);
+                    return;
+                }
+
                 // It is passed to loadVideo as the video id with a start time of 0 seconds.
                 youTubePlayer.loadVideo(myouTubeUrl, 0);
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer,
+                                @NonNull PlayerConstants.PlayerError error) {
+                showPlaybackError(getPlaybackErrorMessage(error));
             }
         });
     }
@@ -100,7 +154,7 @@
     @Override
     public void readFromBundle() {
         // With no arguments the field keeps its current value, null for a new fragment, and
-        // onReady then passes null to loadVideo.
+        // onReady then shows a message instead of loading a video.
         if (getArguments() == null)
             return;
 
